The points a sale earns are only known once they have been awarded: the count is worked out in the middle of saving them, and the user first hears of it in the closing message. Someone at the counter cannot tell a client what the current sale is worth. Make it possible to ask for that number beforehand, with no points saved and no message shown, always matching what would be awarded. Awarding itself must stay as it is.

Today criarPontos does everything in one go. If the sale has a client, it reads the value per point, divides getValorTotal by it, and when the whole part is above zero it totalizes the items, fills a PontoCliente, saves it and shows the dialog. The count lives in a local variable, so the only way to learn it is to trigger the award. Calling criarPontos just to find out would leave a saved record behind.

The count needs to be a question of its own, answered by a public method that takes the sale and returns an int. The award then has to use that same method. Repeating the division in a screen would be quicker, but the rule has two details that are easy to get wrong: a zero or negative value per point counts as one, and the quotient is rounded to two places with HALF_DOWN before intValue cuts it. A second copy would sooner or later promise a number that the award does not give.

The rounding matters near the limit. With 10.00 per point, a total of 57.00 gives 5.70 and so 5 points, both now and afterwards. A total of 9.99 gives 0.999, which rounds to 1.00 and earns one point, although the present comment claims 0.99 and nothing. A total of 9.95 gives 0.995, which HALF_DOWN takes to 0.99, so no point. I keep this arithmetic exactly, because changing it would change what clients earn, and I correct the example in the comment as I move it.

Two cases need an answer that the award never had to give. A sale without a client returns zero, since nobody would receive the points. A negative total, say -20.00 at 10.00 per point, gives -2 under the present division; the award skips it because it is not above zero, but as an answer to a seller -2 would be nonsense. I floor the result at zero, which leaves the award's condition with the same outcome. The client check in criarPontos stays as well, so the saving block keeps its shape, at the price of one repeated comparison.

The new method reads the total the sale holds at that moment and does not call totalizaItens. The award also divides before totalizing, so both look at the same figure, and a question should not alter the sale. If an open screen refreshes its total late, the answer will lag with it; that still has to be checked wherever it gets used. Reading the configuration is probably free of side effects, which is worth confirming too.

Existing callers create the object and call criarPontos with the sale, and that signature does not move. A test should pin 57.00, 9.99 and 9.95 at 10.00 per point, a value per point of zero, a negative total and a sale without a client. It should also check that the stored quantity equals the number returned beforehand for the same sale.

@@ -1,7 +1,8 @@
 /*
  * Awards loyalty points to a sale's client. The point count is the sale total divided by the
  * configured value per point. When that count is at least one, a PontoCliente is calculated and
- * saved, the client is saved, and the user is told how many points were earned.
+ * saved, the client is saved, and the user is told how many points were earned. The same count
+ * can also be asked for beforehand, without awarding anything.
  */
 package com.galrinia.helpers.cliente;
 
@@ -17,17 +18,30 @@
 import java.math.RoundingMode;
 
 public class PontoClienteByVenda {
+    /*
+     * Returns how many points the sale is worth with the total it has now, or zero when it has no
+     * client. No points are saved and no message is shown, so it can be asked before the award.
+     */
+    public int calcularQuantidadePontos(Venda venda) {
+        if (venda.getCliente() == null) {
+            return 0;
+        }
+        RetornaConfiguracaoPontoCliente retornaConfiguracaoPontoCliente = new RetornaConfiguracaoPontoCliente();
+        BigDecimal vlrPonto = retornaConfiguracaoPontoCliente.configPonto().getValorPorPonto();
+        // A zero or negative value per point is replaced by one, which avoids division by
+        // zero. For example, a total of 57.00 at 10.00 per point gives 5.70, which intValue
+        // truncates to 5 points.
+        BigDecimal quantidade = venda.getValorTotal().divide(vlrPonto.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : vlrPonto, 2, RoundingMode.HALF_DOWN);
+        // A negative total is worth no points.
+        return Math.max(quantidade.intValue(), 0);
+    }
+
     public void criarPontos(Venda venda) {
         if (venda.getCliente() != null) {
-            RetornaConfiguracaoPontoCliente retornaConfiguracaoPontoCliente = new RetornaConfiguracaoPontoCliente();
-            BigDecimal vlrPonto = retornaConfiguracaoPontoCliente.configPonto().getValorPorPonto();
-            // A zero or negative value per point is replaced by one, which avoids division by
-            // zero. For example, a total of 57.00 at 10.00 per point gives 5.70, which intValue
-            // truncates to 5 points.
-            BigDecimal quantidade = venda.getValorTotal().divide(vlrPonto.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : vlrPonto, 2, RoundingMode.HALF_DOWN);
-            // Sales worth less than one point create nothing. For example, 9.99 at 10.00 per point
-            // gives 0.99.
-            if (quantidade.intValue() > 0) {
+            int quantidade = calcularQuantidadePontos(venda);
+            // Sales worth less than one point create nothing. For example, 9.95 at 10.00 per point
+            // gives 0.99, while 9.99 is rounded to 1.00 and earns one point.
+            if (quantidade > 0) {
                 // Items are totalized only once points are due, before the value below is read.
                 venda.totalizaItens();
                 PontoClienteRepository repository = new PontoClienteRepository();
@@ -39,11 +53,11 @@
                 // with client credit, while the point count comes from getValorTotal.
                 ponto.setValor(venda.getValorComDescontosAcrecimos().subtract(venda.getValorCreditoCliente()));
                 ponto.setDescricao("PONTOS DERIVADO DE VENDA PARA O CLIENTE : Venda código " + venda.getId() + ", usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-                ponto.setQuantidade(quantidade.intValue());
+                ponto.setQuantidade(quantidade);
                 ponto.calcularPontosCliente();
                 repository.salvar(ponto);
                 clienteRepository.salvar(ponto.getCliente());
-                DialogInformacao.show("A venda gerou " + quantidade.intValue() + " pontos para o cliente");
+                DialogInformacao.show("A venda gerou " + quantidade + " pontos para o cliente");
             }
         }
     }
